The list of open approval requests should show the newest first, but two requests created within the same second can appear the wrong way round. Requests with exactly the same creation time come back in no defined order. Whoever decides on them should get a list that follows real creation time on both databases, with a fixed order for ties. The set of requests and their contents stay as they are.

listOpen selects every REQUESTED row and ends with ORDER BY created_at DESC, so it compares the stored text character by character. The header comment says these timestamps are Instant text from the system clock. That text varies in length: a whole second carries no fraction, and otherwise the fraction has only as many groups of three digits as it needs. Each value ends in Z, and Z sorts after both the dot and the digits. Within one second, a shorter text can therefore rank as later than a longer one that is really newer. ApprovalService.listOpen passes this list on unchanged, so whoever presents it inherits the mistake.

Take one request stored at 2024-05-01T10:15:30Z and another at 2024-05-01T10:15:30.250Z. The first difference is Z against the dot, so the present query puts the whole-second request on top although it is a quarter of a second older. The same happens with 10:15:30.120Z and 10:15:30.120500Z, where Z meets the digit 5. If I sort on the text without its Z, the shorter value becomes a prefix of the longer one and ranks as earlier. Descending order then gives .250 before the whole second and .120500 before .120. Times that differ in the second or any larger unit are decided before the Z matters, so they keep their order.

The obvious alternative is to parse the text in SQL, which the header describes for comparisons, using julianday on SQLite and TRY_CONVERT to datetimeoffset elsewhere. I prefer not to do that here. datetimeoffset holds seven fractional digits, and a text with nine makes TRY_CONVERT return NULL, which would drop such a request to the bottom of the list. julianday works to about a millisecond, so it would blur finer differences that the text still holds. REPLACE exists in both dialects, cannot fail on a value and keeps every stored digit. It does rely on all values being in UTC with a trailing Z, which is what Instant text gives. A row written by some other route with a numeric offset would sort by its local digits, just as it does today.

Equal timestamps need a second key, because the present query leaves their order to the database. On SQLite I use rowid, so the row inserted later normally comes first. The other dialect has no rowid, so id takes its place there; that says nothing about age, but it keeps the list from reshuffling between calls. The selected columns and the REQUESTED filter stay put, so only the order can differ. The comment above listOpen and the file header both have to describe the new sorting.

A test should store open rows with controlled created_at values, inserted so that insertion order alone cannot produce the right answer. It should cover a whole second against a fraction, three digits against six, and two identical times. The first two cases should hold on both dialects, while the tie should follow insertion on SQLite and id on the other.

@@ -3,8 +3,9 @@
  * single-row updates: insert stores a row as REQUESTED, decide changes a still-REQUESTED row to a
  * decided state, and consumeApproved marks an approved row as executed exactly once. Timestamps
  * are stored as Instant text from the system clock. Comparisons parse that text with julianday on
- * SQLite or TRY_CONVERT to datetimeoffset on the other dialect. Reads map rows through
- * toApprovalDto, and insertOrReuseActive builds on findForTarget, insert and find.
+ * SQLite or TRY_CONVERT to datetimeoffset on the other dialect. Only listOpen sorts on the text
+ * itself, with the closing Z left out so that fractions of different length line up. Reads map rows
+ * through toApprovalDto, and insertOrReuseActive builds on findForTarget, insert and find.
  */
 package app.host.persistence
 
@@ -197,13 +198,24 @@
         }
 
     /**
-     * Sorts on the stored created_at text rather than a parsed time, unlike findForTarget.
+     * Lists the requests still waiting for a decision, newest first.
+     *
+     * Sorts on the stored created_at text rather than a parsed time, unlike findForTarget, so no
+     * stored digit is lost and no value can fail to convert.
      */
     fun listOpen(): List<ApprovalRequestDto> = db.withConnection { c ->
+        // Instant text leaves out fraction digits it does not need, and its closing Z sorts after
+        // both '.' and the digits, so 10:15:30Z would rank as newer than 10:15:30.250Z. Without
+        // the Z the shorter text is a prefix of the longer one and ranks as older, as it should.
+        val createdAtKey = "REPLACE(created_at, 'Z', '')"
+        // Equal times need a second key to keep the list steady. On SQLite rowid puts the later
+        // insert first; the other dialect has no rowid, so id only makes the order repeatable.
+        val tieBreaker = if (db.hostDialect == Dialect.SQLITE) "rowid" else "id"
         c.prepareStatement(
             "SELECT id, kind, target_id, agent_run_id, requested_by, summary, state, " +
                 "decided_by, decision_reason, created_at, decided_at, expires_at " +
-                "FROM approval_request WHERE state = 'REQUESTED' ORDER BY created_at DESC",
+                "FROM approval_request WHERE state = 'REQUESTED' " +
+                "ORDER BY $createdAtKey DESC, $tieBreaker DESC",
         ).use { ps -> ps.executeQuery().use { rs -> buildList { while (rs.next()) add(rs.toApprovalDto()) } } }
     }
 
